The match alert operations on the settings model disagree about what a league id is. Looking up the teams of a league takes it as a String, while choosing a team and setting the notification take it as an int, so every caller has to convert by hand. A String id that is not a valid number then fails in the caller's own conversion, outside the Observable the caller is subscribing to. All three operations should accept a league id in either form, and an unusable id should reach the subscriber as an error. Existing calls must behave as before.

The contract describes one small flow, match alerts, with two types for the same value. getMatchTeamInfoList takes the league id as a String, while setMatchAlertSelectTeam and setMatchAlertNotification take an int. The comment above the lookup admits this outright and says that callers convert between the two. That sentence describes a defect rather than a design: nothing in these signatures gives a reason for the difference, and the cost lands on whoever wires the lookup to the other two operations.

The cost is more than an extra call to Integer.parseInt. All three operations return an Observable of String, so a caller naturally puts its failure handling in the subscriber. A conversion done beforehand sits outside that stream. Take the id "abc": under the present signatures the caller has to parse it before it can call setMatchAlertSelectTeam at all, the parse throws NumberFormatException on the spot, and no Observable ever exists to carry the failure. Unless that caller remembers a separate try block, the exception goes up its own stack.

The tidy answer would be to pick one type and change the signatures, but I rule that out. Whatever implements the model would stop compiling, and so would every call that rightly passes today's type. SettingModuleDataManager already provides getLeagueIdList and getMatchAlertNotification, and it is probably the class behind the whole interface. So the three abstract methods stay exactly as they are, and the missing forms join them as methods with a body that delegate to them. An implementer has nothing new to write.

For the two setters I want the String form to turn the id into a number inside the stream. A small shared step wraps Integer.parseInt in Observable.fromCallable, and flatMap then hands the number to the existing int operation. With "39" and team 7, a subscriber to the String form of setMatchAlertSelectTeam causes the int form to be called with 39 and 7 and receives whatever that one emits. With "abc", the NumberFormatException arrives at onError and the int form is never called. An empty id and "3000000000", which does not fit an int, end the same way.

I considered parsing eagerly and returning Observable.error from a catch block. It gives the same result for a bad id, but it needs the try and catch spelled out, whereas fromCallable already routes anything thrown to the subscriber. The lazy form has one consequence worth stating in the comments: the int operation is invoked when somebody subscribes, not when the String form is called, and it is invoked again for each subscription. For an operation that is meant to be subscribed to, that is a reasonable contract, but someone who drops the returned Observable gets no call at all.

The other direction is simpler. The team lookup gains an int form that passes String.valueOf of the id to the String form, so 39 becomes "39". That cannot fail, so it needs no stream of its own and can call straight through. The conversion is plain decimal, which means an id with leading zeros does not survive a trip through int: "039" parses to 39 and comes back as "39". A caller that holds the String should therefore keep passing it to the lookup, which still receives it untouched.

Overload resolution deserves a check, because the forms share names. Inside the flatMap lambda the value is an Integer, which is not a String, so it can only unbox to the int version; the String form does not call itself by accident. From outside, an int argument still binds to the int signature and a String argument to the String signature, so the calls that compile today choose the same method as before. A null id can only mean the String form, and Integer.parseInt rejects null with the same NumberFormatException, which again goes to onError.

The team id stays an int in setMatchAlertSelectTeam. Nothing in these signatures shows it in a second type, so there is no mismatch to mend. I also leave the date argument of the notification operation alone and just pass it along.

Methods with bodies and static methods in an interface need Java 8 language support in the build. RxJava 3, which the file already imports, builds on Java 8 as well, so this is probably in place, though the module's compile options are worth confirming. The comments have to move too: the line telling callers to convert becomes false, and the description of the model should say that some members now come with a body.

A test can use a hand-written model that records its int calls. It should pin that "39" reaches both setters as 39 with the other argument intact, that 39 reaches the lookup as "39", that "abc" produces a NumberFormatException in onError with no int call recorded, and that nothing is recorded before subscription. A mocking library may stub methods with bodies as well, so a mock has to be told to run the real ones.

@@ -3,7 +3,8 @@
  * presenter through attachView, and most presenter actions then take the Android View involved
  * plus the IModel to work on. IView offers callbacks for toasts, popups, dollar lists, pack pages
  * and player launches. IModel combines typed key-value storage, in-memory channel and on-demand
- * lists, and operations returning an Observable of String.
+ * lists, and operations returning an Observable of String. Its match alert operations accept a
+ * league id either as a String or as an int.
  */
 package com.obmemex.business_module_setting;
 
@@ -102,6 +103,10 @@
      * Three kinds of members: typed key-value reads and writes, in-memory lists held by set/get
      * pairs, and operations that deliver their result through an Observable of String for the
      * caller to subscribe to.
+     * <p>
+     * The match alert operations that take a league id exist in a String and an int form. One form
+     * of each is left to the implementer; the other has a body here that converts the id and
+     * delegates, so implementers need not provide it.
      */
     interface IModel {
         /**
@@ -224,6 +229,16 @@
         void setListOnDemand(List<ItemSelectedModel> listOnDemand);
 
         Observable<String> setMatchAlertNotification(int leagueId, String dateTime);
+
+        /**
+         * Same operation for a league id held as a String. The int form is called on subscription;
+         * an id that is not a valid int is delivered to the subscriber as a NumberFormatException
+         * and the int form is not called.
+         */
+        default Observable<String> setMatchAlertNotification(String leagueId, String dateTime) {
+            return leagueIdToInt(leagueId)
+                    .flatMap(id -> setMatchAlertNotification(id, dateTime));
+        }
 
         Observable<String> getTargetMessageStatus();
 
@@ -268,13 +283,32 @@
         Observable<String> getLeagueIdList();
 
         /**
-         * The league id is a String here but an int in setMatchAlertSelectTeam and
-         * setMatchAlertNotification, so callers convert between the two.
+         * The implementer provides the String form here, but the int form of
+         * setMatchAlertSelectTeam and setMatchAlertNotification. Callers can use either form of
+         * all three and need not convert the league id themselves.
          */
         Observable<String> getMatchTeamInfoList(String leagueId);
 
+        /**
+         * Same lookup for a league id held as an int, passed on in plain decimal.
+         */
+        default Observable<String> getMatchTeamInfoList(int leagueId) {
+            return getMatchTeamInfoList(String.valueOf(leagueId));
+        }
+
         Observable<String> setMatchAlertSelectTeam(int leagueId, int teamId);
 
+        /**
+         * Same operation for a league id held as a String, as returned to callers that look up
+         * teams by String id. The int form is called on subscription; an id that is not a valid
+         * int is delivered to the subscriber as a NumberFormatException and the int form is not
+         * called.
+         */
+        default Observable<String> setMatchAlertSelectTeam(String leagueId, int teamId) {
+            return leagueIdToInt(leagueId)
+                    .flatMap(id -> setMatchAlertSelectTeam(id, teamId));
+        }
+
         Observable<String> getVodProductDetail(List<String> productIds);
 
         Observable<String> getPlayerUrl(String channelId);
@@ -282,6 +316,14 @@
         Observable<String> setFavoriteChannel(String channelId);
 
         Observable<String> removeFavoriteChannel(String channelId);
+
+        /**
+         * Shared by the String forms of the match alert operations. The id is parsed on
+         * subscription, so a malformed one ends in onError instead of being thrown at the caller.
+         */
+        static Observable<Integer> leagueIdToInt(String leagueId) {
+            return Observable.fromCallable(() -> Integer.parseInt(leagueId));
+        }
 
 
     }
